The test stand-ins for the meeting room and for the net-object channel give wrong or unusable answers to some calls. The room answers only boolean, int, long and Date returns; any other primitive return comes back null, which fails the call with a NullPointerException. The net-object channel answers nothing but booleans, so even hashing it fails. Both also claim to equal any object. Client code under test should be able to call, compare, hash and print these stand-ins like ordinary objects and get a zero-like value back from every primitive-returning method.

The helper builds two dynamic proxies. One stands in for IRoom behind MeetingMgr.m_Room and records every PDU passed to sendPDU2 or forwardByCommand. The other stands in for INetObjClient and records the byte arrays given to callFunction. Beyond that recording, each handler has to return something for every call the client makes, and that is where both fall short.

The room handler looks at the method's return type. It returns Boolean.TRUE for boolean, zero for int and long, a fresh Date for Date, and null for everything else. The net handler is narrower: Boolean.TRUE when the return type is boolean, otherwise null. A proxy that returns null for a method declared with a primitive return type makes the proxy machinery throw a NullPointerException at the caller. So any IRoom method returning short, byte, char, float or double fails. On the net side, every method returning int or long fails as well. The exception surfaces inside the manager under test, far from the cause.

The same handlers also receive the calls that Proxy routes from Object: equals, hashCode and toString. Neither handler tells these apart from interface methods. equals returns boolean, so both proxies answer TRUE and claim to equal anything, null included. hashCode returns int, so the room proxy gives 0 for every instance. The net proxy gives null, which means putting a channel into a HashMap or a HashSet throws. toString returns null on both, so string concatenation with a stand-in prints "null" instead of naming it.

The cause is one thing: the mapping from a method to a well-typed default exists in two incomplete copies. I want one static helper that both handlers end in. It first handles the methods whose declaring class is Object, because Proxy documents that equals, hashCode and toString reach the handler with Object as the declaring class. Then it maps every primitive return type to its zero value, keeps Boolean.TRUE for boolean so that sends still report success, and returns null for reference types.

For the Object methods I use identity semantics, because that is how an object without overrides behaves. equals is true only when the single argument is the proxy itself. hashCode is System.identityHashCode of the proxy, which is consistent with that equals. toString names the first interface the proxy implements plus the identity hash in hex. It must not call toString or hashCode on the proxy itself, because that would go back through the handler and recurse. Using getClass, getInterfaces and System.identityHashCode avoids that, since none of them dispatch through the proxy.

The Date case needs care. Today only the room proxy hands out a new Date, and the net proxy returns null for such a method, if INetObjClient has any. To change nothing that the task does not ask for, I keep that check inside the room handler, ahead of the call to the helper, and leave it out of the shared helper. The net proxy keeps returning null for reference types, as it does now.

Another approach would be to extend each handler with the missing branches in place. That keeps two lists that have already drifted apart, and the next missing type would be fixed in one and forgotten in the other. I could also swap the proxies for hand-written classes implementing IRoom and INetObjClient. That ties the test helper to every method of those interfaces and breaks whenever one is added, which is what the proxies were there to avoid.

Two examples. Say client code calls an IRoom method declared to return short. Today the handler skips the boolean, int, long and Date checks, returns null, and the caller gets a NullPointerException. With the helper it gets Short.valueOf((short) 0), and the client sees 0. Or say a manager keeps its channel in a HashSet, as in teacher.setNetObjClient(RoomTap.net()) followed by registration. Today hashCode on the net proxy returns null and the add throws. With the helper it returns the identity hash and the add succeeds. Two separate net() calls now yield proxies that are not equal, where today each claims to equal the other.

What callers see otherwise stays the same. Every boolean interface method still returns true. int and long methods still return zero on the room proxy. Date still comes back as a new Date from the room. Recording in sendPDU2, forwardByCommand and callFunction happens before the return logic and is untouched, so sent(Class), calls and relay keep working exactly as the tests use them. The static calls list is still cleared in install.

Edge cases: equals can only arrive with one argument from Proxy, but I still check that args is non-null and has length one before reading it. char gets Character.valueOf((char) 0). float and double get zero through Float.valueOf and Double.valueOf. void methods have return type void.class, which matches none of the primitive checks listed, so they fall through to null. That is what Proxy expects for void. Boxed return types such as Integer still get null, as they do today.

The class comment should say that both stand-ins now answer every call with a value of its return type. Nothing else in the file describes the return behaviour. The net() Javadoc only mentions keeping calls, and I extend it by a clause so it stays accurate.

A test should pin down four things. First, calling a short- or double-returning method through a stand-in IRoom gives zero and does not throw. Second, the net proxy can go into a HashSet and be found again. Third, equals is false between two distinct proxies and true for a proxy against itself. Fourth, toString is non-null. The existing suites that install a room and relay net calls should pass unchanged.

@@ -29,6 +29,8 @@
 /**
  * Test side of the meeting server for the interaction managers: keeps what the client sends
  * through MeetingMgr.m_Room and hands PDUs to the client's RoomSink as the server relays them.
+ * Both stand-ins (room and net channel) answer every call with a value of its return type and
+ * behave as plain objects for equals, hashCode and toString.
  */
 public class RoomTap {
 	/** Each PDU as it was when sent (encoded then), oldest first. */
@@ -51,16 +53,9 @@
 							tap.sent.add((IPDU) args[0]);
 							tap.sentBytes.add(bb);
 						}
-						Class<?> r = m.getReturnType();
-						if (r == boolean.class)
-							return Boolean.TRUE;
-						if (r == int.class)
-							return Integer.valueOf(0);
-						if (r == long.class)
-							return Long.valueOf(0);
-						if (r == java.util.Date.class)
+						if (m.getReturnType() == java.util.Date.class)
 							return new java.util.Date();
-						return null;
+						return answer(proxy, m, args);
 					}
 				});
 		java.util.Properties start = new java.util.Properties();
@@ -89,6 +84,42 @@
 		Field f = o.getClass().getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(o, v);
+	}
+
+	/**
+	 * What a stand-in answers when the client calls it: equals, hashCode and toString behave as on
+	 * any plain object, every primitive return gets its zero (true for boolean, so calls succeed),
+	 * anything else null.
+	 */
+	static Object answer(Object proxy, Method m, Object[] args) {
+		if (m.getDeclaringClass() == Object.class) {
+			String n = m.getName();
+			if (n.equals("equals"))
+				return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+			if (n.equals("hashCode"))
+				return Integer.valueOf(System.identityHashCode(proxy));
+			if (n.equals("toString"))
+				return proxy.getClass().getInterfaces()[0].getSimpleName() + " stand-in@"
+						+ Integer.toHexString(System.identityHashCode(proxy));
+		}
+		Class<?> r = m.getReturnType();
+		if (r == boolean.class)
+			return Boolean.TRUE;
+		if (r == int.class)
+			return Integer.valueOf(0);
+		if (r == long.class)
+			return Long.valueOf(0);
+		if (r == short.class)
+			return Short.valueOf((short) 0);
+		if (r == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (r == char.class)
+			return Character.valueOf((char) 0);
+		if (r == float.class)
+			return Float.valueOf(0);
+		if (r == double.class)
+			return Double.valueOf(0);
+		return null;
 	}
 
 	/** The PDUs of one class sent so far. */
@@ -123,14 +154,14 @@
 	/** Net-object function calls sent through net(), oldest first. */
 	public static final List<byte[]> calls = new ArrayList<byte[]>();
 
-	/** The net-object channel: keeps each function call an object sends. */
+	/** The net-object channel: keeps each function call an object sends, answers every call with a value of its type. */
 	public static INetObjClient net() {
 		return (INetObjClient) Proxy.newProxyInstance(INetObjClient.class.getClassLoader(), new Class<?>[] { INetObjClient.class },
 				new InvocationHandler() {
 					public Object invoke(Object p, Method m, Object[] a) {
 						if (m.getName().equals("callFunction"))
 							calls.add((byte[]) a[0]);
-						return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
+						return answer(p, m, a);
 					}
 				});
 	}
